Menu state updates can reach the wrong screen. The client only checks whether the open screen accepts updates at all, not whether it is showing the menu the update belongs to. A change meant for one menu can therefore land on the screen of another. Screens need one shared client-side way to deliver an update that can require a match on the menu instance.

Today the callback interface is only a receiving end. ScreenAccessor declares updateMenuState(int elementType, String name, Object elementState), and its doc says MenuAccessor.sendMenuStateUpdate calls it on the current screen. Elsewhere in the program, both the menu side and the network message do the same thing by hand. They take Minecraft.getInstance().screen and check instanceof EpicModScreens.ScreenAccessor. Nothing in that check ties the open screen to the menu whose state changed. If the player has the Note screen open and an update for a Testg menu arrives, the Note screen's updateMenuState is called with a name and state that were never meant for it.

The natural place to close that gap is next to the interface, as a static method on ScreenAccessor. It takes the menu the update belongs to, plus the three values the callback already receives. When the menu is not null, the update is delivered only if the open screen implements MenuAccess and its getMenu() is that same instance. Identity is used rather than the menu type, because two menus of one type are still different menus. AbstractContainerScreen implements MenuAccess, so every screen registered in clientLoad qualifies. When the menu is null, the method falls back to the plain instanceof check. Callers that have no menu at hand then keep today's behaviour. This also covers accessor screens that are not container screens, like the recording screen the tests build from a bare Screen. The method returns whether the update was delivered, so a caller can tell a dropped update from a delivered one.

I considered doing the menu check inside each screen's updateMenuState. That would repeat the same guard in every screen and still leave the menu-side code blind. Putting the check at the point of delivery keeps screens as simple as they are now.

Some examples. Say menu A has changed and the open screen is a container screen whose menu is B. The existing instanceof check passes, and B's screen receives the update. With the new method given A, the second condition fails and it returns false without calling updateMenuState. Say instead the open screen shows A: both checks pass, the callback runs with the same three values, and it returns true. Say no screen is open: screen is null, instanceof fails, and it returns false. A null menu with an accessor screen open delivers exactly as before.

The registrations in clientLoad and the interface method itself stay as they are, so every existing implementer still compiles. The existing callers probably still need to be moved onto the new method before the protection takes effect. I will check that in the menu and message classes. Tests should cover four cases: delivery with null menu to the bare-Screen recorder, rejection when a container screen shows a different menu instance, delivery when it shows the same instance, and a false result when no screen is open. The new imports are Minecraft, Screen, MenuAccess and AbstractContainerMenu.

@@ -27,6 +27,10 @@
 import net.mcreator.epic.world.inventory.PBarrledMenu;
 import net.mcreator.epic.world.inventory.RBarrledMenu;
 import net.mcreator.epic.world.inventory.TestgMenu;
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -64,5 +68,22 @@
 	 */
 	public interface ScreenAccessor {
 		void updateMenuState(int elementType, String name, Object elementState);
+
+		/**
+		 * Passes a state change to the screen that is open on this client, if that screen implements
+		 * ScreenAccessor. When menu is not null, the update only reaches a screen that shows that exact
+		 * menu instance, so a change meant for one menu cannot land on the screen of another menu that
+		 * happens to be open. With a null menu any accessor screen receives it, as with a plain
+		 * instanceof check. Returns whether the update was passed on.
+		 */
+		static boolean updateOpenScreen(AbstractContainerMenu menu, int elementType, String name, Object elementState) {
+			Screen screen = Minecraft.getInstance().screen;
+			if (!(screen instanceof ScreenAccessor accessor))
+				return false;
+			if (menu != null && !(screen instanceof MenuAccess<?> access && access.getMenu() == menu))
+				return false;
+			accessor.updateMenuState(elementType, name, elementState);
+			return true;
+		}
 	}
 }
